Sales prices and sums on imported partner transactions are computed imprecisely and rounded inconsistently. On the partner path the unit price and amount are divided at four decimals before being multiplied by 100, so two digits are lost: unit price 10 with discount 70 comes out as 33.3300 instead of 33.3333. On the price agreement path the sum is rounded to two decimals only when there is a line discount, and otherwise keeps whatever scale the multiplication gives. Grossed-up prices should be exact to four decimals, and every sales sum should be rounded half up to two decimals on both paths.

When a row matches both a customer and an item, getTransactions fills in a sales price and a sales sum, and the byraa flag decides how. On the partner path the cost discount is turned into a remaining percentage, kostrabatt = 100 − |discount|. Then transaksjon.getEnhetspris() and transaksjon.getBelop() are each divided by that remainder at scale 4 with ROUND_HALF_UP, and the result is multiplied by 100. On the other path the price and line discount come from prisavtaleOppslag.getPris. The sum is the price times the quantity, reduced by the discount and rounded to two decimals, but only when the discount is non-zero.

The partner calculation rounds before it scales. Dividing first to four decimals and then multiplying by 100 leaves two significant decimals in a four-decimal result. With unit price 10 and discount 70 the remainder is 30. Today 10 / 30 becomes 0.3333, and times 100 that is 33.3300, though the true value is 33.3333… Nothing warns about this. The comment in the code even shows the pattern with 80 and 20, where it happens to be harmless because the division is exact. An amount of 20 under the same discount becomes 0.6667 × 100 = 66.6700, when the real figure rounds to 66.67 at cents. So the price is wrong in the third and fourth decimal, and the sum carries a scale of four where the discounted agreement sum carries two.

The agreement path has the opposite flaw. With a discount, the sum goes through divide(…, 2, ROUND_HALF_UP) and always has two decimals. Without a discount it is just lt.getSalgspris().multiply(lt.getAntall()), so its scale is the sum of the two input scales. A price of 12.345 and quantity 1 gives 12.345. A price of 19.995 gives 19.995 and not 20.00. The same field therefore holds cents-rounded values for one row and unrounded values for the next, depending only on whether a discount happened to be set. The rows go to the table that lists transactions for import, so these figures are what the user sees and what ends up on order lines.

The fix for the partner path is to multiply by 100 first and divide once at the wanted scale. Four decimals are kept for the unit price, as the present code clearly intends. For the sum I round half up to two decimals, the same rule the agreement path already uses when a discount is present. With that, 10 at discount 70 gives 1000 / 30 = 33.3333, and the amount 20 gives 2000 / 30 = 66.67. For 80 at discount 20 the price is 8000 / 80 = 100.0000, unchanged from today. An amount of 240 under that discount goes from 300.0000 to 300.00: the same value at a different scale.

On the agreement path the only change is the branch without a discount. It now rounds half up to two decimals as well, so 12.345 × 1 becomes 12.35 and 19.995 × 1 becomes 20.00. The discounted branch keeps its present formula, (100 − discount) × sum / 100 at two decimals. So price 50, quantity 3, discount 10 still gives 135.00.

I could patch both calculations where they stand, but the same rounding rule would then be repeated four times inside deeply nested code that can only be reached through a live partner client and the database. Instead I take the arithmetic out into small static helpers in the class. One helper grosses an amount up by a remaining percentage at a given scale. One works out the agreement sum from price, quantity and discount. One fills in the partner prices on a row. One does the agreement lookup and uses the sum helper. The scales become named constants next to byraa, so the two decimal counts are stated once. Inside getTransactions the branch on byraa then reads as two calls, and the guard that both customer and item must match stays exactly where it is.

I leave the arithmetic helpers and the partner helper package-private rather than private. A test in the same package can then pin down the numbers without a partner connection. The agreement helper needs the price lookup and stays private.

Some behaviour has to survive unchanged. The zero guard stays. When the absolute discount equals 100, price and sum are set to BigDecimal.ZERO and no division happens. I keep the exact comparison the code uses today, so −100 is still caught the same way. Discounts larger than 100 in absolute value still give a negative remainder and so negative results, just as now. Changing that is not part of this task. After either outcome the cost discount is cleared to zero, because it has been folded into the sales price. The agreement path still treats a missing price as zero and still copies the line discount onto the row.

Inputs and their failure modes also stay as they were. The partner helper still reads the discount from lt.getKostrabatt(), which was set from the transaction's discount a few lines earlier. It still reads the unit price and amount straight from the transaction, as the present lines do. A null line discount still fails in the comparison, exactly as today; guarding against that is a separate matter. The quantity is never null at this point, because the row sets a missing quantity to zero before any pricing happens.

The class comment states how prices are chosen, and I extend it to say how they are rounded. The inline partner comment shows the old divide-then-multiply arithmetic; it would become false, so its example moves into the helper's documentation with the corrected figures. The comment that explains the agreement discount with 150 × 90 / 100 moves along with the formula. No public signature changes. getTransactions still returns the same rows in the same order, with the same garrevex marking and the same read-marking. doExist is untouched. Its other caller, the import to projects, keeps working as before.

Callers do see different values for some rows, and only in the sales fields. Partner-path prices gain their last two decimals wherever the division was not exact. Partner-path sums now have two decimals instead of four. Undiscounted agreement sums are now rounded to cents. Cost fields, customer, project and item data are not touched.

Rounding is HALF_UP throughout, as the file already does. I stay with the BigDecimal.ROUND_HALF_UP constant the file uses rather than bringing in RoundingMode, so the style stays uniform.

A test should cover several cases. Grossing up 10 by a remainder of 30 at four decimals must give 33.3333, and 8000 / 80 must give 100.0000 with scale 4. The partner helper on a row with discount 100, and separately −100, must set price and sum to zero and clear the discount. A discount of 20 with unit price 80 and amount 240 must give 100.0000 and 300.00. For the sum helper, 50 × 3 at discount 10 must give 135.00, and 12.345 × 1 with no discount must give 12.35, with scale 2 in both cases. A zero quantity must give 0.00.

@@ -3,7 +3,9 @@
  * import. Transactions are grouped by organisation number and matched to a local customer, the
  * first real project of that customer and the first real item whose partner item id matches. When
  * customer and item both match, a sales price and sum are filled in, with the method chosen by the
- * partner check stored in byraa. Transactions already imported as order lines are left out, and
+ * partner check stored in byraa; grossed-up prices keep four decimals and sales sums are always
+ * rounded half up to two decimals, whichever method is used. Transactions already imported as
+ * order lines are left out, and
  * their line ids are reported back to the partner client as read.
  */
 package com.garrevex.olfi.services.tokens;
@@ -43,6 +45,14 @@
 	 */
 	public static boolean byraa = true;
 	
+	/** Decimals kept on a grossed-up sales unit price. */
+	private static final int PRIS_DESIMALER = 4;
+	
+	/** Decimals every sales sum is rounded to, half up. */
+	private static final int SUM_DESIMALER = 2;
+	
+	private static final BigDecimal HUNDRE = new BigDecimal(100);
+	
 	/**
 	 * Order of steps: fetch transactions, set byraa, load projects and items once, then collect
 	 * distinct organisation numbers and match each transaction to its number.
@@ -149,51 +159,17 @@
 					if(kunde && vare){
 						
 						if(byraa == false){	
-							// Partner path: the cost price is grossed up by the cost discount. For
-							// example unit price 80 with discount 20 gives 80 / 80, rounded to
-							// four decimals, times 100 = 100.0000.
-							BigDecimal kostrabatt=new BigDecimal(100).subtract(lt.getKostrabatt().abs());
-
-							// A discount of 100 (or -100) would divide by zero, so price and sum
-							// are set to zero instead.
-							if ( lt.getKostrabatt().abs().compareTo(new BigDecimal(100)) == 0 )  {
-								lt.setSalgspris(BigDecimal.ZERO);
-								lt.setSalgsum(BigDecimal.ZERO);
-							}else {
-
-								BigDecimal setScale = transaksjon.getEnhetspris().divide(kostrabatt,4,BigDecimal.ROUND_HALF_UP ).multiply(new BigDecimal(100));
-								lt.setSalgspris(  setScale );
-
-								BigDecimal setScale1 = transaksjon.getBelop().divide(kostrabatt,4,BigDecimal.ROUND_HALF_UP ).multiply(new BigDecimal(100));
-								lt.setSalgsum(setScale1);
-							}
-							// The discount has been folded into the sales price, so the cost
-							// discount is cleared.
-							lt.setKostrabatt(new BigDecimal(0));
+							// Partner path: the cost price is grossed up by the cost discount, see
+							// settPartnerPriser.
+							settPartnerPriser(lt, transaksjon);
 
 
 							
 						}else{
 							
 							// Non-partner path: price and line discount come from the customer's
-							// price agreement for the matched item.
-							prisObject pris = prisavtaleOppslag.getPris(lt.getVareid(), lt.getKundeid());
-							lt.setSalgspris(pris.getPris()  );
-							if(lt.getSalgspris() == null )
-								lt.setSalgspris(BigDecimal.ZERO);
-							
-							lt.setSalgrabatt(pris.getLinjerabatt());
-							BigDecimal sum_pris = lt.getSalgspris().multiply(lt.getAntall());
-							
-							
-							if(lt.getSalgrabatt().compareTo(BigDecimal.ZERO)!= 0){
-								
-								// Applies the line discount to the total: price 50, quantity 3,
-								// discount 10 gives 150 * 90 / 100 = 135.00.
-								sum_pris= new BigDecimal(100).subtract(lt.getSalgrabatt()).multiply(sum_pris).divide(new BigDecimal(100), 2,BigDecimal.ROUND_HALF_UP);
-							}
-							
-							lt.setSalgsum(  sum_pris);
+							// price agreement for the matched item, see settAvtalePriser.
+							settAvtalePriser(lt);
 
 						}
 						
@@ -237,6 +213,67 @@
 	}
 	
 	/**
+	 * Fills in the partner path prices: the transaction's unit price and amount are grossed up by
+	 * the cost discount already stored on the row. Each value is multiplied by 100 before it is
+	 * divided, so no digits are lost on the way; unit price 10 with discount 70 gives
+	 * 1000 / 30 = 33.3333, and unit price 80 with discount 20 gives 8000 / 80 = 100.0000. The
+	 * price keeps four decimals and the sum is rounded half up to two.
+	 * A discount of 100 (or -100) would divide by zero, so price and sum are set to zero instead.
+	 * The discount has been folded into the sales price, so the cost discount is cleared in both
+	 * cases.
+	 */
+	static void settPartnerPriser(LocalTrans lt, Transaksjon transaksjon){
+		BigDecimal kostrabatt=HUNDRE.subtract(lt.getKostrabatt().abs());
+
+		if ( lt.getKostrabatt().abs().compareTo(HUNDRE) == 0 )  {
+			lt.setSalgspris(BigDecimal.ZERO);
+			lt.setSalgsum(BigDecimal.ZERO);
+		}else {
+			lt.setSalgspris( bruttoFraKost(transaksjon.getEnhetspris(), kostrabatt, PRIS_DESIMALER) );
+			lt.setSalgsum( bruttoFraKost(transaksjon.getBelop(), kostrabatt, SUM_DESIMALER) );
+		}
+		lt.setKostrabatt(new BigDecimal(0));
+	}
+
+	/**
+	 * Grosses an amount up by a remaining percentage: amount * 100 / rest, rounded half up to the
+	 * given number of decimals. The rest must not be zero.
+	 */
+	static BigDecimal bruttoFraKost(BigDecimal belop, BigDecimal rest, int desimaler){
+		return belop.multiply(HUNDRE).divide(rest, desimaler, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Fills in the price agreement path: price and line discount come from the customer's price
+	 * agreement for the row's item, a missing price counts as zero, and the sum is worked out by
+	 * salgsum.
+	 */
+	private static void settAvtalePriser(LocalTrans lt) throws Exception{
+		prisObject pris = prisavtaleOppslag.getPris(lt.getVareid(), lt.getKundeid());
+		lt.setSalgspris(pris.getPris()  );
+		if(lt.getSalgspris() == null )
+			lt.setSalgspris(BigDecimal.ZERO);
+
+		lt.setSalgrabatt(pris.getLinjerabatt());
+		lt.setSalgsum( salgsum(lt.getSalgspris(), lt.getAntall(), lt.getSalgrabatt()) );
+	}
+
+	/**
+	 * Sales sum for the price agreement path: price times quantity, less the line discount in
+	 * percent when there is one, always rounded half up to two decimals. Price 50, quantity 3,
+	 * discount 10 gives 150 * 90 / 100 = 135.00; price 12.345, quantity 1 and no discount gives
+	 * 12.35.
+	 */
+	static BigDecimal salgsum(BigDecimal pris, BigDecimal antall, BigDecimal rabatt){
+		BigDecimal sum_pris = pris.multiply(antall);
+		if(rabatt.compareTo(BigDecimal.ZERO)!= 0){
+			sum_pris = HUNDRE.subtract(rabatt).multiply(sum_pris);
+			return sum_pris.divide(HUNDRE, SUM_DESIMALER, BigDecimal.ROUND_HALF_UP);
+		}
+		return sum_pris.setScale(SUM_DESIMALER, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * True when a stored order line has the fixed order reference 'ztrans' and the transaction's
 	 * line id as its line reference; the query handle is closed on every path.
 	 */
